The location-share safety alert sheet always starts a countdown when it opens, and it closes itself unless the user edits or saves first. That suits a prompt that appears on its own. It is wrong for a screen where the user opens the sheet on purpose, because the sheet can vanish while they are still reading the current time and message. Callers should be able to ask for a sheet that stays open until the user acts. Anyone who does not ask for this must keep today's countdown. Please also add a preview of the sheet without the countdown.

`timerEnabled` is a remembered state that starts as true, and `TimerButton` receives it directly as `running`. The countdown is therefore live from the first composition of every `LocShareSafetyAlertSheet`. As the header comment says, the button closes the sheet unless an edit or a save has first set that flag to false. Reading counts as neither, so a user who only looks at the current alert can lose the sheet.

The cause is that the composable takes only `locRepository` and `onDismiss`, so a caller has no way to say why the sheet is being opened. An unprompted reminder benefits from cleaning up after itself, while a sheet reached through a deliberate tap should wait. The sheet cannot work out which case applies, so the caller has to state it. I add a Boolean parameter, `autoDismiss`, which defaults to true so that an omitted argument keeps the present countdown.

The obvious place to use it is the initial value, with `mutableStateOf(autoDismiss)`. I decide against that, because `remember` would keep the first value and ignore a later change of the parameter. Keying the `remember` on the parameter would be worse: a change back to true would create a fresh flag and restart the countdown after the user had already edited something. Instead `timerEnabled` keeps its single meaning, which is that the user has not yet edited or saved, and `running` becomes `autoDismiss && timerEnabled.value`. Each condition can stop the countdown independently, and neither overwrites the other.

With the argument omitted and a freshly opened sheet, the present code passes true as `running`. The new expression gives `true && true`, which is also true. After an edit the flag is false, so the result is false in both versions. The difference appears when a caller passes false on a fresh sheet: the button is given `false && true`, so `running` is false from the start, whereas today there is no way to get anything but true at that point.

I also considered making `onTimerFinished` do nothing when the caller wants no automatic closing. That would leave a visible countdown that ends without any effect, which is misleading. Stopping it through `running` is cleaner, because the button already has to accept false there once the user edits. The comment above the button says that expiry logs the `allGoodPopupDismissed` analytics event. A sheet whose countdown never runs should therefore not log it, which is right, since nothing has timed out.

One thing still has to be checked in `TimerButton`: it must draw sensibly when `running` is false on its very first composition. So far it only sees false after having started with true. It probably just shows its label, but that is an assumption about code elsewhere. This is the main reason for a second preview that passes false, as it puts exactly that starting state in front of whoever works on the sheet. The click handler is untouched, so the button still closes the sheet by hand.

The position of the parameter matters for callers. I put it between `locRepository` and `onDismiss`, so that `onDismiss` stays last and can still be passed as a trailing lambda. Named arguments also keep working. Only a call that passes both existing arguments by position inside the parentheses would stop compiling, and that is an unlikely style for a composable. The header comment and the comment on `timerEnabled` both describe a countdown that always runs at first, so both need correcting, and the new parameter deserves KDoc that says when to pass false.

A UI test should pin down three cases with a controlled clock. With the default, the sheet calls `onDismiss` once the countdown has run out. With false, the same wait leaves the sheet open, and a click on the button still closes it. With the default and an edit made before expiry, the sheet stays open, which guards the existing rule against a mistake in the combined condition.

@@ -4,8 +4,9 @@
  * are read once from the repository's current state into remembered holders, and
  * SafetyAlertSection writes each edit back into those holders. Saving runs on a coroutine scope
  * built from ioContext. It turns the stored time into whole hours, sends nulls for a disabled
- * alert, and always dismisses in a finally block. A countdown button closes the sheet unless an
- * edit or a save has first set its running flag to false.
+ * alert, and always dismisses in a finally block. By default a countdown button closes the sheet
+ * unless an edit or a save has first set its running flag to false. Callers can turn the countdown
+ * off with autoDismiss, and the button then only reacts to clicks.
  */
 package com.raldevex.telsadex.ui.common.sheets.locationshare.safety
 
@@ -43,9 +44,19 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/**
+ * Bottom sheet for viewing and editing the location-share safety alert.
+ *
+ * @param locRepository source of the starting values and target of the save.
+ * @param autoDismiss whether the "not now" button counts down and closes the sheet by itself.
+ *   Pass false where the user opens the sheet on purpose, so that it stays open until they act.
+ *   When true, an edit or a save still stops the countdown.
+ * @param onDismiss called when the sheet is dismissed, by the user, the countdown or a save.
+ */
 @Composable
 fun LocShareSafetyAlertSheet(
     locRepository: LocationShareRepository = koinInject(),
+    autoDismiss: Boolean = true,
     onDismiss: () -> Unit
 ) {
     // skipPartiallyExpanded makes the sheet open fully expanded, with no half-open state.
@@ -63,7 +74,8 @@
     // This flag drives the save button's loading indicator and is cleared in the save's finally
     // block.
     val updating = remember { mutableStateOf(false) }
-    // Starts true so the auto-dismiss countdown runs until the user edits or saves.
+    // True until the user edits or saves. The countdown runs only while this is true and the
+    // caller allows autoDismiss.
     val timerEnabled = remember { mutableStateOf(true) }
 
     BaseModalSheet(
@@ -103,7 +115,9 @@
                 // expiry logs the allGoodPopupDismissed analytics event.
                 TimerButton(
                     modifier = Modifier.weight(1f),
-                    running = timerEnabled.value,
+                    // Combined here rather than seeded into timerEnabled, so a later change of
+                    // autoDismiss is respected and never restarts the countdown after an edit.
+                    running = autoDismiss && timerEnabled.value,
                     onClick = { state.hideWithCompletion(coroutineScope, onDismiss) },
                     label = stringResource(R.string.location_share_all_good_sheet_not_now),
                     onTimerFinished = {
@@ -181,3 +195,18 @@
         )
     }
 }
+
+/**
+ * Preview of the sheet as opened on purpose by the user, with the countdown off from the start.
+ */
+@TFPreview
+@Composable
+private fun SheetWithoutCountdownPreview() {
+    TFPreviewWrapper {
+        Text("Open sheet")
+        LocShareSafetyAlertSheet(
+            autoDismiss = false,
+            onDismiss = {}
+        )
+    }
+}
